The login screen always opens on its first page, and callers cannot choose which login page to show. Callers should be able to ask for a specific page when launching, so that adding more login fragments later does not need new plumbing. Existing launches must behave exactly as now.

Today `launch(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `init()` fills `mFragmentList`, sets the `HomePageAdapter` and links `top` to `viewpager`. The pager therefore always starts at page 0. `changeTab(int)` exists, and `mTitles` is documented as one title per fragment, so the screen is clearly meant to hold several pages. But nothing lets the code that opens it say which one to start on. Splash, settings and the result interceptor all call `launch(context)`, so that signature has to stay and keep its current behaviour.

I will add an overload that takes a page index and carries it as an int extra. The existing `launch(Context)` delegates with 0, so it produces the same intent plus an extra that asks for the default page. Reading the index back in `init()` after `top.setViewPager(viewpager)` means the adapter and the tab bar are already linked. `changeTab` then moves both the pager and the highlighted tab. Reusing `changeTab` is simpler than touching the tab bar directly. A separate static setter would not work, because the activity may be recreated and the intent extra survives recreation. The extra key stays private because only this class writes and reads it.

An index outside the pages must not fail or misbehave. I only switch when the index is greater than 0 and below `mFragmentList.size()`. Anything else leaves the pager where the adapter put it, on page 0. This also skips a redundant `setCurrentItem(0)`. The index is read from `getIntent()`. If the activity were ever reused through a single-top launch mode, a new intent would not be picked up. That is probably not the case today, but it still has to be checked. A test should pin down three cases: `launch(context)` opens on page 0, an in-range index opens that page, and a negative or too-large index falls back to page 0.

For example, `launch(ctx)` today opens page 0. With the new lines it puts 0 in the extra, the check fails, and it still shows page 0. `launch(ctx, 1)` with the single `CodeLoginFragment` finds that 1 is not below the list size of 1, so it stays on page 0. Once a second fragment is added, the same call opens it.

@@ -28,12 +28,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     //静态方法
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at {@code tab}; an index outside the pages keeps the first page.
+     */
+    public static void launch(Context context, int tab) {
         final Intent intent = new Intent();
         // NEW_TASK lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -72,6 +82,11 @@
 
         // Linked after the adapter is set so the tab bar can read the pages and their titles.
         top.setViewPager(viewpager);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragmentList.size()) {
+            changeTab(tab);
+        }
     }
 
     /**
